The cylinder address list can start out wrong. When the list arrives with addresses already marked as selected, an address that is unapproved or has no cylinders still shows as checked, shows its cylinders and counts towards the cylinder total, although tapping such an address is refused. The shared cylinder total is also not worked out until the user first toggles an address, so the order steppers start from a stale value. On the quote screen, a cleared quantity is stored as an empty value and breaks the next total. The total should always match the addresses that can really be checked.

The adapter keeps the cylinder count of the checked addresses in the static `Constants.QUANTITY`. `setTotals` computes it by walking `addressList` and summing `Float.parseFloat(tankCylinder.getQuantity())` for every address whose `isSelected()` is true. Today `setTotals` runs in exactly one place, `onAddressChecked`, after the user has toggled a checkbox. So until the first toggle, the static holds whatever the previous screen or order left in it. The Javadoc of `setTotals` says the grid steppers rely on that value, so a delivery screen that opens with addresses already selected gives the steppers a count that has nothing to do with what is on screen.

The same constructor pass that replaces empty quantities with "0" ignores the selection state of each address. The rule for selection lives in `onAddressChecked`: if `isChecked` and the address is either not approved or has an empty `getTankCylinderArrayList()`, the checkbox is reset, the row is refreshed, and the user is sent to the profile (on the order screen only) or the edit dialog. That rule only runs when the user checks a box. An address that arrives with `isSelected()` already true is never checked against it. `onBindViewHolder` calls `setChecked(address.isSelected())`, and `showCylinders` returns early only when the address is not selected. An unapproved address that arrives selected therefore renders as checked, shows its cylinders, and is included by `setTotals` the next time any other address is toggled. The note under the checkbox even says the address needs approval while the box next to it is ticked.

The fix belongs in the constructor. It already touches every address once, and the fragments hand in their own `addressArrayList`, so the `Address` objects are shared. Clearing the selection there changes the same objects the fragment holds. The fragment's list then agrees with what the adapter draws, and no callback is needed to report it. I do not want to call `getCheckedState.onGettingCheckedState` or `DeliveryFrag.getInstance()` from the constructor. Both fragments assign `cylinderAddressAdapter` only after the constructor returns, so a callback that reaches back into the adapter field could find it still null.

After the selection is cleaned up, the constructor calls `setTotals()` once. `Constants.QUANTITY` then describes this list from the first frame. With nothing selected the total is 0, which matches the Javadoc's "cylinder count of the checked addresses".

The selection rule is now needed in two places, so I pull it into a small private predicate. It holds the same test that `onAddressChecked` spells out today: approved, and at least one tank cylinder. `onAddressChecked` uses the predicate, so the rule at construction and the rule at tap time cannot drift apart. The refusal path after it keeps its behaviour: reset the checkbox, `notifyItemChanged`, `openAddress`. `onBindViewHolder` keeps its own two-branch note text, because the two branches show different strings and the predicate could not tell them apart.

I considered making `setTotals` and the binding ignore unselectable addresses instead of clearing their selection. That would leave `isSelected()` true on objects the fragment later reads through `onGettingCheckedState(addressList)`, so the fragment would still count them. Clearing the flag once is the honest form of the same rule. It is exactly what a tap on that address would have produced.

The quote screen has a related weakness. In quote mode, the wrapper around `CylinderAdapter.GetQuantity` writes the reported quantity straight into every matching `TankCylinder` and then passes it on to the fragment. If the stepper reports an empty string, which a cleared text field would probably produce, the address stores "". The constructor's guarantee that every quantity parses is then broken. The next `setTotals` call, made the next time any address is checked or unchecked, runs `Float.parseFloat("")` and throws `NumberFormatException`. The write-back should store "0" for an empty value, the same normalisation the constructor applies. The fragment should still receive the original `quantity` argument, so what it gets today does not change.

Both write-back paths, stepping and removal, change the quantities that `setTotals` sums, yet neither recomputes the total. So `Constants.QUANTITY` drifts until the next toggle. I call `setTotals()` after the write-back and before the fragment is told. Then the fragment's handler sees an up-to-date value if it reads the static. The comment above that block says the write-back happens "before the fragment is told", and I extend it to mention the total. I also mend the `setTotals` Javadoc, since it now runs at construction and after quote changes, not only on a check.

An example with the current lines: address A is approved with cylinders at "2" and "1", and address B is unapproved with one cylinder at "3". Both arrive selected. Both rows render checked with their cylinders listed. `Constants.QUANTITY` is whatever it was before, say a leftover 5. When the user unchecks A, `setTotals` counts only B and yields 3, which is a quantity for an address that cannot be ordered for. With the new lines, B's selection is cleared in the constructor, B renders unchecked with its approval note, and `Constants.QUANTITY` is 3 straight away. Unchecking A then gives 0.

A quote-side example: a checked address has a cylinder at "2", and the user clears the field so the stepper reports "". Today the tank cylinder holds "", and checking a second address crashes inside `setTotals`. With the change, it holds "0", the total drops by 2 at once, and the fragment still receives "".

Edge cases. An address with an empty tank cylinder list that arrives selected is also cleared, and the same happens for one that is approved but has no cylinders. An unapproved address that arrives unselected is left alone. A non-empty but non-numeric quantity would still fail to parse, as it does today. I leave that alone because the constructor's contract only covers empty values. The fuel alert in `onAddressChecked` still only fires on a user check, so no alert appears at construction.

A test should build the adapter over a list with one selectable selected address and one unapproved selected address, then assert three things: the second address's `isSelected()` is false, `Constants.QUANTITY` equals the first address's quantity sum, and the fragment-side list sees the same flags. A second test should feed an empty quantity through the quote write-back and assert that the stored quantity is "0", the total drops, the original empty string reaches the outer `GetQuantity`, and a following toggle does not throw.

@@ -54,12 +54,16 @@
         this.isDelivery = getCheckedState instanceof DeliveryFrag;
         propaneCylinderDao = new PropaneCylinderDao(context);
 
-        // An empty quantity counts as 0, so the totals can parse every quantity.
+        // An empty quantity counts as 0, so the totals can parse every quantity. An address that
+        // arrives selected but cannot be checked (unapproved or without cylinders) is unselected,
+        // as a tap on it would leave it, and the totals start from the addresses that stay checked.
         for (Address address : addressList) {
             for (TankCylinder tankCylinder : address.getTankCylinderArrayList()) {
                 if (TextUtils.isEmpty(tankCylinder.getQuantity())) tankCylinder.setQuantity("0");
             }
-        }
+            if (address.isSelected() && !isSelectable(address)) address.setSelected(false);
+        }
+        setTotals();
     }
 
     @Override
@@ -116,7 +120,7 @@
      */
     private void onAddressChecked(CylinderAddressViewHolder holder, Address address, boolean isChecked) {
         int position = holder.getAdapterPosition();
-        if (isChecked && (!address.isApproved() || address.getTankCylinderArrayList().size() == 0)) {
+        if (isChecked && !isSelectable(address)) {
             holder.cbAddress.setOnCheckedChangeListener(null);
             holder.cbAddress.setChecked(false);
             notifyItemChanged(position);
@@ -146,7 +150,8 @@
 
     /**
      * Keeps the cylinder count of the checked addresses in Constants.QUANTITY, which the steppers
-     * of the grid count on; DeliveryFrag works out the totals itself.
+     * of the grid count on; DeliveryFrag works out the totals itself. Run when the adapter is
+     * built, on every check and on every quantity change of the quote.
      */
     private void setTotals() {
         float qty = 0;
@@ -191,15 +196,18 @@
         } else {
             holder.rvCylinders.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
             // The quote reads the address's cylinders, so a stepped quantity is written back there
-            // (a removed cylinder counts 0) before the fragment is told.
+            // (a removed or emptied cylinder counts 0) and the totals are recomputed before the
+            // fragment is told.
             final CylinderAdapter.GetQuantity getQuantity = (CylinderAdapter.GetQuantity) getCheckedState;
             holder.rvCylinders.setAdapter(new CylinderAdapter(context, address, position, propaneCylinders, isShow, isClick,
                     new CylinderAdapter.GetQuantity() {
                         @Override
                         public void getQuanityValue(String quantity, int row, int requestCode) {
+                            String storedQuantity = TextUtils.isEmpty(quantity) ? "0" : quantity;
                             for (TankCylinder tankCylinder : address.getTankCylinderArrayList()) {
-                                if (tankCylinder.getPropaneCylinderId() == propaneCylinders.get(row).getId()) tankCylinder.setQuantity(quantity);
+                                if (tankCylinder.getPropaneCylinderId() == propaneCylinders.get(row).getId()) tankCylinder.setQuantity(storedQuantity);
                             }
+                            setTotals();
                             getQuantity.getQuanityValue(quantity, row, requestCode);
                         }
 
@@ -208,6 +216,7 @@
                             for (TankCylinder tankCylinder : address.getTankCylinderArrayList()) {
                                 if (tankCylinder.getId() == id) tankCylinder.setQuantity("0");
                             }
+                            setTotals();
                             getQuantity.getRemove(isRemove, row, id);
                         }
                     }));
@@ -233,6 +242,13 @@
         } else {
             GetQuotaionFrag.getInstance().openQuoteDirectEditProfileDialog(address.getId());
         }
+    }
+
+    /**
+     * Only an approved address with at least one cylinder can be checked.
+     */
+    private boolean isSelectable(Address address) {
+        return address.isApproved() && address.getTankCylinderArrayList().size() > 0;
     }
 
     @Override
